When a caller of the enterprise list query leaves orgIdIn empty, the request to UMC always goes out with a null orgId, even if the caller's request carries an orgId of its own. Deployments that want such queries to use that orgId have no way to ask for it. Add a setting, umc.enterprise.query.fallback-to-org-id, off by default, that makes the query use the caller's orgId when orgIdIn is missing. An explicit orgIdIn must still win, and nothing changes while the setting is off.

The method copies the caller's request onto the UMC request by property name and then calls setOrgId with the caller's orgIdIn, whatever that value is. The copy may already have put a usable orgId in place, and the unconditional setter discards it. With an explicit orgIdIn that is the intended precedence. With a null orgIdIn it means a value the caller did supply is replaced by nothing, and the UMC side never learns of it.

Two requests show the difference. With orgId 5 and orgIdIn 7, the present code sends 7, and it should go on sending 7 under either setting. With orgId 5 and orgIdIn null, the present code sends null. With the setting on, the same request sends 5, because the setter is skipped and the copied value stays. With the setting off it still sends null, since the condition then lets the setter run exactly as it does today.

The simplest fix would be to skip the setter whenever orgIdIn is null, with no setting at all. I don't want that, because a null orgId probably means an unrestricted query on the UMC side, and some screens may depend on getting the full list. Silently swapping in the caller's own organization could shorten those lists. Making it a deployment choice that defaults to false keeps today's requests the same and lets an installation opt in. A new field on the request object would give control per call, but it would widen a shared type and oblige every caller that wants the fallback to fill it in, which is more than this need calls for.

For the setting itself I use Spring's Value annotation with a default of false inside the placeholder, so an environment that never defines the property still starts with the old behaviour. It sits beside the existing Autowired field and comes from the same Spring package, so there is no new dependency, only one more import. The class already gets its collaborator by field injection, and a second injected field follows that style.

The edge cases are few. If both orgId and orgIdIn are null, the copied orgId is null too, so the request carries null under either setting. The check is strictly for null, so an orgIdIn of zero counts as explicit and is sent as given. The fallback also relies on the bulk copy having carried orgId across, which needs compatible property types on both request classes; the existing comment's example of 5 and 7 suggests that holds, but it is worth confirming. The class header and the comment above the setter both describe the overwrite as unconditional, so both have to mention the exception.

A test should mock the UMC service, capture the request it receives, and set the flag on the bean directly. It should pin four cases: orgId 5 with orgIdIn 7 sends 7 with the flag off and again with it on, and orgId 5 with a null orgIdIn sends null with the flag off and 5 with it on. The mocked response needs the code "0000", so that the method doesn't throw before the assertions run.

@@ -1,7 +1,8 @@
 /*
  * Queries enterprise names and organizations through the UMC service. The caller's request is
  * copied by property name, and then orgId in the UMC request is overwritten with the caller's
- * orgIdIn before the single service call. A response code other than "0000" is thrown as a
+ * orgIdIn before the single service call. If umc.enterprise.query.fallback-to-org-id is true and
+ * orgIdIn is null, the copied orgId is kept instead. A response code other than "0000" is thrown as a
  * ZTBusinessException carrying the UMC description. On success the UMC response is converted into
  * the caller's type through a fastjson round trip.
  */
@@ -18,12 +19,21 @@
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
 public class BewgEnterpriseNameAndOrgAbilityServiceImpl implements BewgEnterpriseNameAndOrgAbilityService {
     @Autowired
     private UmcEnterpriseNameAndOrgAbilityService umcEnterpriseNameAndOrgAbilityService;
+
+    /**
+     * Whether a request without orgIdIn is sent to UMC with the caller's own orgId. When false,
+     * which is the default, such a request is sent with a null orgId.
+     */
+    @Value("${umc.enterprise.query.fallback-to-org-id:false}")
+    private boolean fallbackToOrgId;
+
     @Override
     public BewgEnterpriseNameAndOrgAbilityRspBO queryAllEnterList(BewgEnterpriseNameAndOrgAbilityReqBO bewgEnterpriseNameAndOrgAbilityReqBO) {
         // This instance is replaced by the parsed object further down, so it is never returned.
@@ -32,8 +42,11 @@
         BeanUtils.copyProperties(bewgEnterpriseNameAndOrgAbilityReqBO,umcEnterpriseNameAndOrgAbilityReqBO);
         // This is set after the bulk copy, so orgIdIn takes precedence over any orgId copied by
         // name. For example, orgId 5 with orgIdIn 7 sends 7. A null orgIdIn leaves the UMC orgId
-        // null.
-        umcEnterpriseNameAndOrgAbilityReqBO.setOrgId(bewgEnterpriseNameAndOrgAbilityReqBO.getOrgIdIn());
+        // null, unless the fallback is switched on: the copied value then stays, so orgId 5 with
+        // a null orgIdIn sends 5.
+        if(bewgEnterpriseNameAndOrgAbilityReqBO.getOrgIdIn()!=null || !fallbackToOrgId){
+            umcEnterpriseNameAndOrgAbilityReqBO.setOrgId(bewgEnterpriseNameAndOrgAbilityReqBO.getOrgIdIn());
+        }
         UmcEnterpriseNameAndOrgAbilityRspBO umcEnterpriseNameAndOrgAbilityRspBO=umcEnterpriseNameAndOrgAbilityService.queryAllEnterList(umcEnterpriseNameAndOrgAbilityReqBO);
 
         if(!"0000".equals(umcEnterpriseNameAndOrgAbilityRspBO.getRespCode())){
